The blood oxygen screen loses track of a running measurement. Any successful sync closes whatever dialog is open, so an unrelated one can shut the start prompt, or end the wait before the ring has delivered a reading. When the wait times out or the user leaves the screen, the ring is never told to stop and keeps measuring for nobody. The wait should end in success only after a reading has arrived and been synced. If it ends earlier while the ring is connected, the ring should be told to stop. Asking to measure again mid-measurement should return to the running wait.

The screen has no notion of a measurement as such. What it has is mDialog, which may be the start prompt or the loading dialog, and timerUtil, which runs during the wait. Every path that ends something works on those two directly, so none of them can tell whether a measurement is running, or how far it has got. That missing piece of state is the cause of everything the task describes.

The clearest fault is in the sync-over branch. On code 0 it dismisses mDialog and cancels the timer, whatever the sync was for. The listener is told only that a sync finished, not who asked for it. A sync started elsewhere, which is probably common after a reconnect, therefore counts as the end of a measurement. If the prompt happens to be open, it vanishes before the user has answered it.

Take a concrete sequence. The user confirms the prompt, the command with arguments 17 and 1 goes out, and the loading dialog appears. Before the ring answers, a sync-over event arrives with code 0. Under the present lines the dialog closes and the timer is cancelled, so it looks like success although no reading exists. If the ring then fails to produce one, no failure message appears either, because the timer that would show it is gone.

The second fault is what the timeout leaves behind. When the callback receives 1 or less, it dismisses the dialog and shows rs_m_failed, but sends nothing to the ring. The cancel button does send the command with 0, so the code already treats stopping the ring as part of giving up. Leaving the screen has the same gap: onDestroy unregisters the listener and cancels the timer, and the ring is left measuring for a screen that no longer exists.

I want one explicit stage for the measurement, with three values. MEASURING runs from the command until the ring delivers its blood oxygen reading, SYNCING runs from there until that data has been fetched, and IDLE is everything else. A single boolean would protect the prompt from a stray sync, but it could not separate a sync that ends before the reading from one that ends after it, and that is the distinction the loading dialog needs.

Another option is to keep the prompt and the loading dialog in separate fields, so that a sync closes only the latter. That saves the prompt but still lets an early sync end the wait, so it solves half the problem. Ignoring sync events until the reading arrives is not right either, because a successful sync also rebuilds the pages when the day tab is selected. That refresh is useful whoever started the sync, so I leave it outside the stage check and make only the closing of the dialog conditional.

With the stage in place, the sequence above plays out differently. The early sync-over with code 0 finds MEASURING, so the dialog and the timer stay, while the day tab still refreshes. When the single-data event carries DATA_TYPE_BO, the stage moves to SYNCING just before syncData is called. The next sync-over with code 0 finds SYNCING and ends the wait. I set the stage before the call so that a sync which reports back immediately is still recognised.

One ambiguity remains and I accept it. If an unrelated sync is already running when the reading arrives, its completion is taken for ours, since the event carries nothing to tell them apart. The dialog then closes a little early, but a reading really has been taken by that point, and our own sync still refreshes the day tab when it finishes. Closing that gap would need a request identity from the device service, which is a wider change than this screen should make.

Endings fall into two kinds, so I give them two functions. finishMeasure resets the stage, cancels the timer and drops the dialog. abortMeasure first sends the stop command if the stage is MEASURING, then does the same. Cancel, timeout and onDestroy go through abortMeasure, while success and disconnect use finishMeasure. On disconnect the ring is out of reach, so a stop command would be pointless. The reconnect toast stays, and an open prompt still closes in that case, as it does today.

Sending the stop only while MEASURING slightly alters the cancel button. Today it sends the 0 command even when the reading is already in and only the sync is outstanding. By then a single measurement has nothing left to stop, so cancelling at that point just closes the dialog and the timer. The command itself keeps its arguments, and I write them as literals in both places, so the calls have the same form as the present ones.

Starting the timer has to move out of measureLoadingDialog. At present, building the dialog also starts the countdown, which ties the lifetime of the measurement to the creation of a view. I want startMeasure to set the stage, send the command and start the timer, and measureLoadingDialog only to show the dialog. That lets ringMeasureDialog handle a request made mid-measurement: it shows the loading dialog again and returns. The dialog can probably be closed with the Back key, so this situation is reachable, and the original countdown must carry on.

The timer callback needs a stage check as well. Its condition is true for 1 and equally for 0, so if the timer delivers both values, the present lines show the failure toast twice. With the check, the value 1 during MEASURING sends the stop command, returns the stage to IDLE and shows rs_m_failed once; a following 0 finds IDLE and does nothing. A timeout during SYNCING still reports failure but sends no command.

In onDestroy the listener is unregistered first, so nothing the stop command provokes can come back into a destroyed screen. Dismissing the dialog there is also new: today an open dialog is left attached to an activity that is going away. If no measurement is running, abortMeasure sends nothing and only clears up. Existing tests bring this activity up with Robolectric, both with and without an intent, and the stage starts as IDLE with no dialog, so that path gains no device traffic.

Tests should pin down the event order. A sync-over with code 0 before any reading must leave the loading dialog showing, and the same event after a blood oxygen reading must close it. An open prompt must survive a successful sync. Timeout and destruction during MEASURING must each send exactly one 0 command, and neither may send one during SYNCING. Pressing the measure button mid-measurement must bring back the loading dialog without a second start command. That probably needs a fake device service, and whether one can be put behind ServiceManager still has to be checked.

@@ -3,9 +3,10 @@
  * devices start a single measurement. initData builds the page fragments and a pager adapter, and
  * the tab layout drives the pager, resizing it to the selected page's view. initViews registers a
  * device event listener and wires the measure button. A measurement sends a device command and
- * shows a loading dialog guarded by a timer. The listener closes that dialog on disconnect or on a
- * successful sync, and a successful sync rebuilds the pages when the day tab is selected.
- * onDestroy unregisters the listener and cancels the timer.
+ * shows a loading dialog guarded by a timer. The listener closes that dialog on disconnect or on
+ * the successful sync that follows the ring's reading, and any successful sync rebuilds the pages
+ * when the day tab is selected. Cancelling, timing out or leaving the screen before the reading
+ * arrives tells the ring to stop. onDestroy also unregisters the listener.
  */
 package lenovo.sport.feature.health.bloodOxygen
 
@@ -82,10 +83,16 @@
      */
     private var mDialog: BaseCommonDialog? = null
     /**
-     * Shared by the loading dialog and the event listener. It is cancelled on success, on
-     * disconnect, on the cancel button and in onDestroy.
+     * Limits how long a measurement may take. startMeasure starts it and finishMeasure cancels it,
+     * whatever the outcome.
      */
     private val timerUtil = RxTimerUtil()
+    /**
+     * MEASURING lasts from the measure command until the ring delivers its reading, SYNCING from
+     * there until that reading has been fetched. IDLE means no measurement is under way.
+     */
+    private enum class MeasureStage { IDLE, MEASURING, SYNCING }
+    private var measureStage = MeasureStage.IDLE
     /**
      * Bumped on every initData call so that each new adapter produces item IDs the previous
      * adapter never used.
@@ -266,6 +273,12 @@
     }
 
     private fun ringMeasureDialog() {
+        // A measurement already under way keeps its timer, so only its loading dialog is shown
+        // again.
+        if (measureStage != MeasureStage.IDLE) {
+            measureLoadingDialog()
+            return
+        }
         LogUtils.i(TAG, "ringMeasureDialog")
         // Left button only closes the prompt. Right button sends the measure command with argument
         // 1 and swaps to the loading dialog.
@@ -283,28 +296,58 @@
                 mDialog?.dismiss()
             }
             .setRightBtnListener {
-                ServiceManager.getDeviceService().sendData(
-                    BleOrderManager.getWatchService()
-                        .setOnceOrRealTimeMeasure(17, 1)
-                )
-                measureLoadingDialog()
+                startMeasure()
                 LogUtils.i(TAG, "ringMeasureDialog...")
             }.builder()
         mDialog?.show()
     }
 
+    /**
+     * Tells the ring to measure, starts the time limit and shows the loading dialog.
+     */
+    private fun startMeasure() {
+        measureStage = MeasureStage.MEASURING
+        ServiceManager.getDeviceService().sendData(
+            BleOrderManager.getWatchService()
+                .setOnceOrRealTimeMeasure(17, 1)
+        )
+        // When the value passed to the callback is 1 or less, the attempt counts as failed. The
+        // stage check keeps a further tick from reporting the same failure again.
+        timerUtil.interval(1, 90) {
+            if (it <= 1 && measureStage != MeasureStage.IDLE) {
+                abortMeasure()
+                ToastUtils.showToast(getString(R.string.rs_m_failed))
+            }
+        }
+        measureLoadingDialog()
+    }
+
+    /**
+     * Gives up on a measurement. The ring is told to stop only while its reading is outstanding.
+     */
+    private fun abortMeasure() {
+        if (measureStage == MeasureStage.MEASURING) {
+            ServiceManager.getDeviceService().sendData(
+                BleOrderManager.getWatchService()
+                    .setOnceOrRealTimeMeasure(17, 0)
+            )
+        }
+        finishMeasure()
+    }
+
+    /**
+     * Returns to IDLE, stops the timer and closes the current dialog without contacting the ring.
+     */
+    private fun finishMeasure() {
+        measureStage = MeasureStage.IDLE
+        timerUtil.cancel()
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
     private fun measureLoadingDialog() {
         LogUtils.i(TAG, "ringMeasureDialog")
         val builder = BaseCommonDialog.Builder(this)
-        // When the value passed to the callback is 1 or less, the attempt counts as failed. The
-        // callback reads mDialog when it fires, so it dismisses whichever dialog is current at
-        // that moment.
-        timerUtil.interval(1, 90) {
-            if (it <= 1) {
-                mDialog?.dismiss()
-                ToastUtils.showToast(getString(R.string.rs_m_failed))
-            }
-        }
         mDialog?.dismiss()
         mDialog = null
         mDialog = builder
@@ -314,14 +357,8 @@
             .setBottomLayoutVisible(View.GONE)
             .setTextContentTitle(R.id.dialog_measure_title, getString(R.string.rs_b_o_detection))
             .addViewOnclick(R.id.dialog_measure_cancel) {
-                // Sends the same command with 0 instead of 1, then closes the dialog and stops the
-                // timer so no failure toast follows.
-                ServiceManager.getDeviceService().sendData(
-                    BleOrderManager.getWatchService()
-                        .setOnceOrRealTimeMeasure(17, 0)
-                )
-                mDialog?.dismiss()
-                timerUtil.cancel()
+                // Stops the timer along with the dialog, so no failure toast follows.
+                abortMeasure()
             }
             .builder()
         mDialog?.show()
@@ -342,8 +379,8 @@
                         else -> {
                             LogUtils.w(TAG, "disconnected")
                             ToastUtils.showToast(getString(R.string.headphone_reconnect_content))
-                            mDialog?.dismiss()
-                            timerUtil.cancel()
+                            // The ring is out of reach, so no stop command is sent.
+                            finishMeasure()
                         }
                     }
                 }
@@ -351,6 +388,9 @@
                 EventType.TYPE_SINGLE_DATA -> {
                     if (code == HealthData.DATA_TYPE_BO) {
                         LogUtils.i(TAG, "单次测量成功")
+                        if (measureStage == MeasureStage.MEASURING) {
+                            measureStage = MeasureStage.SYNCING
+                        }
                         ServiceManager.getDeviceService().syncData()
                     }
                 }
@@ -359,8 +399,11 @@
                     when (code) {
                         0 -> {
                             LogUtils.i(TAG, "刷新数据成功")
-                            mDialog?.dismiss()
-                            timerUtil.cancel()
+                            // A sync that ends before the reading has arrived belongs to someone
+                            // else and leaves the prompt or the loading dialog alone.
+                            if (measureStage == MeasureStage.SYNCING) {
+                                finishMeasure()
+                            }
                             if (mBinding.tabLayout.currentTab == 0) {
                                 // Rebuilds every page with a new adapter generation so the day
                                 // page reloads. It reuses the intent's lastTime and reattaches the
@@ -383,9 +426,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering stops events from touching the binding or dialogs after destruction. The
-        // timer cancel prevents a late failure toast.
+        // Unregistering stops events from touching the binding or dialogs after destruction.
+        // Aborting stops a ring that is still measuring, closes any open dialog and prevents a
+        // late failure toast.
         ServiceManager.getDeviceService().unregisterListener(dataChangeListener)
-        timerUtil.cancel()
+        abortMeasure()
     }
 }
